A listener on ApplicationBridge cannot tell that fetching the redirection URLs went wrong. A payload that does not parse arrives as an ordinary empty map, and an action error reported by the page is only logged, so the listener may wait forever. Let listeners find out about both cases, each separately, so they can retry or fall back. Listeners that ignore this must compile and behave as they do today.

Two failures are hidden from the listener today. In onRedirectionUrls, the catch block logs a warning and evaluates to emptyMap(), which then goes to listener.onRedirectionUrlsFetched like any good result. In onError, the action and errorMessage are logged and nothing else happens, as the comment above it admits. A listener therefore cannot separate "there are no redirection URLs" from "the answer was unreadable", and it hears nothing at all when the page reports an error.

I want the listener interface to carry both facts without disturbing code that already implements it. AuthDelegate uses ApplicationBridge.ApplicationListener and probably implements it, so a new abstract method would break the build there. Two methods with default bodies avoid that. The default of onRedirectionUrlsUnreadable calls onRedirectionUrlsFetched with an empty map, and the default of onActionFailed does nothing, so each default reproduces what happens now. I considered a single failure callback for both cases, but its default would have to branch, because one case delivers an empty map today and the other delivers nothing. Making the map parameter nullable would change the signature that implementers already override, so I reject that too.

Take the payload "{" as an example. JSONObject throws on it, and at present the listener receives onRedirectionUrlsFetched with an empty map. With the new code the catch block calls onRedirectionUrlsUnreadable and returns. A listener that does not override that method still receives exactly one onRedirectionUrlsFetched call with an empty map, while one that does override it receives only the unreadable notice. The early return matters here, because without it an overriding listener would be told about a failure and then handed a result as well. For onError with action "getRedirectionUrls" and message "timeout", the present code writes a log line and stops. The new code writes the same line and then passes both strings to onActionFailed.

Some inputs must not move to the failure side. A null data value is replaced by "{}" before parsing, so it still counts as a successful empty result, and so does a literal "{}". The errorMessage parameter is nullable in onError, so onActionFailed has to accept null as well. I pass action through as the page gives it, because onError is not tied to one action and a method specific to redirection URLs would misreport any other. The comments describing the empty map fallback and the silent onError become false, so they need new wording.

Tests should use one listener that overrides only the two existing methods and another that overrides all four. For an unparsable payload, the first should see a single empty map, and the second should see the unreadable notice and no fetched call. A payload with one URL and its page name should reach both as a map with that entry. An action error with a null message should reach only the second listener, with the action intact and the message still null.

@@ -32,21 +32,23 @@
         @JavascriptInterface
         fun onRedirectionUrls(data: String?) {
             // Each key of the object is a URL and its value the name of the page it opens. A
-            // payload that does not parse gives an empty map.
+            // payload that does not parse is reported as unreadable, not as a result.
             val pageByUrls = try {
                 val json = JSONObject(data ?: "{}")
                 json.keys().asSequence().associateWith { json.getString(it) }
             } catch (e: Exception) {
                 AppLogger.tag(TAG).w(e, "Failed to parse redirection urls")
-                emptyMap()
+                listener.onRedirectionUrlsUnreadable()
+                return
             }
             listener.onRedirectionUrlsFetched(pageByUrls)
         }
 
-        // This is only logged. The listener is not told about action errors.
+        // The action is passed on as the page names it, so the listener can tell errors apart.
         @JavascriptInterface
         fun onError(action: String, errorMessage: String?) {
             AppLogger.tag(TAG).w("Error in '%s' action: %s", action, errorMessage)
+            listener.onActionFailed(action, errorMessage)
         }
     }
 
@@ -88,6 +90,22 @@
     interface ApplicationListener {
         fun onStatusChanged(status: LoadState)
         fun onRedirectionUrlsFetched(pageByUrls: Map<String, String>)
+
+        /**
+         * The page answered with redirection urls that do not parse. Called instead of
+         * [onRedirectionUrlsFetched]; unless overridden, it reports an empty map there.
+         */
+        fun onRedirectionUrlsUnreadable() {
+            onRedirectionUrlsFetched(emptyMap())
+        }
+
+        /**
+         * The page reported an error for [action], for instance "getRedirectionUrls". No result
+         * follows for that call. Ignored unless overridden.
+         */
+        fun onActionFailed(action: String, errorMessage: String?) {
+            // Optional callback
+        }
     }
 
     companion object Factory {
